The update prompt is not safe to trigger more than once, or from a background thread. Each update check builds a new dialog, so repeated checks stack prompts. Accepting each one starts the download service again. Pressing "返回游戏" on an older optional prompt can overwrite a forced choice already recorded in CheckUpDateType. The dialog is also built on whatever thread delivers the server response.

Wanted: at most one update prompt on screen, always built on the main thread. A repeat check for the same update leaves the open prompt alone. A forced update takes the place of an open optional one and is never displaced by an optional one.

Today CheckUpdate maps the server code to a branch and, for codes 1 and 2, calls downloadFile. downloadFile calls showInfoDialog directly. That builds an AlertDialog, shows it and returns it, and the return value is thrown away. Nothing remembers that a prompt is open. Each call therefore puts one more non-cancelable dialog on top of whatever is already there.

The only caller I know of is JyslSDK. It reads update_type from a response object and passes the code and address straight to CheckUpdate. Whatever causes that response to arrive twice produces two prompts: a second login, a reconnect, or a retried request. The stacking is not just cosmetic. Take CheckUpdate(1, "A") followed by CheckUpdate(2, "A"). Under the present lines the user sees the forced prompt on top of the optional one. Pressing "现在更新" sets CheckUpDateType to UPDATE_FORCED and starts UpdateService. The optional prompt is then uncovered, and pressing "返回游戏" there sets CheckUpDateType back to UPDATE_OPTIONAL. The shared state now claims the update was optional. With CheckUpdate(1, "A") twice and both accepted, UpdateService receives two start intents with the same downurl. Whether the service copes with that is something I would still have to check. Either way the app should not ask.

The second weakness is the thread. That caller parses a server response, so CheckUpdate probably runs on a network callback thread, not the main one. AlertDialog.Builder.create needs a Looper on the calling thread. On a plain worker thread that fails before the dialog ever appears. Even where it happens to work, the prompt bookkeeping I want to add would be read and written from several threads. Moving the whole prompt onto the main thread solves both problems: the dialog is built where Android expects it, and the new state is only touched on one thread. That needs no locking.

So the shape is this. downloadFile keeps its name and signature, because CheckUpdate is its only caller and nothing outside the class can see it. It now decides where the work runs. If Looper.myLooper() is the main looper it runs the prompt immediately, so behaviour from the main thread keeps today's timing. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). I prefer a Handler to runOnUiThread. The object returned by JyslSDK.getInstance().getActivity() is only used here as a Context and for startService. A Handler on the main looper needs nothing more than android.os, which adds two imports and no assumption about that object's type.

The prompt itself moves into a new private method, showUpdatePrompt. It builds exactly the dialog downloadFile builds today, with the same title, message, button texts, icon 0 and cancelable false. Before building it consults three new static fields: the dialog currently on screen, the address it was built for, and whether it is forced. I keep the returned AlertDialog because isShowing and dismiss are the two things I need from it.

The replacement rule follows from what the codes mean. If a prompt is open with the same kind and the same address, the new request changes nothing and returns, so a duplicate check no longer adds a second copy. If the open prompt is forced and the new request is optional, the forced one stays. An optional offer must never hide a prompt whose only alternative is closing the game. Every other case dismisses the open prompt and shows the new one. That covers an optional prompt escalated to forced, and either kind pointing at a newer address. Then "现在更新" downloads the latest address the server gave, except when an optional request for a newer address is kept behind an open forced prompt.

I considered simply refusing any new prompt while one is open. That would be the smallest guard, but it would leave an optional prompt on screen after the server has declared the update forced. That is the exact case where the old prompt's "返回游戏" does the damage. Replacing is what fixes that case, so the rule has to allow it.

Dismissing a dialog programmatically does not invoke its button listeners, so replacing a prompt does not touch CheckUpDateType. That matches the existing promise in the field's comment that the value only changes when a button is pressed. I extend that comment to say a replaced prompt leaves it unchanged as well. Both button handlers now start by forgetting the open prompt: they clear the dialog reference and the stored address. The next check then starts from a clean state, and a stale reference to a dialog the user already answered is never compared against. They run on the main thread, since AlertDialog dispatches clicks there, so this stays within the one-thread rule.

Address comparison uses TextUtils.equals, not Url.equals. CheckUpdate only checks the address for emptiness in the forced branch. Code 1 with a null address still reaches downloadFile, and today it shows a prompt whose accept button passes a null downurl. I do not change that behaviour here. I only make sure the new comparison cannot throw on it. The forced branch still calls url.equals("") before anything else, so a null address with code 2 behaves as it does today.

For callers nothing observable changes in the return: CheckUpdate is void and returned immediately before as well, because show does not block. The difference is that from a background thread the prompt now appears a moment later, after the posted Runnable runs, instead of failing. UPDATE_NOTHING, the fall-through default and UPDATE_NOCHECK paths are untouched. The intent extras app_name and downurl, which UpdateService probably reads, stay exactly as they are. I also update the class header and the downloadFile comment, since both describe where and how the dialog is built.

Edge cases worth thinking about: a prompt dismissed by something other than its buttons, for example the activity being destroyed. isShowing then returns false, and the next request shows a fresh prompt instead of trusting the stale reference. A forced prompt replaced by another forced prompt with a new address is dismissed without exiting, which is right, because the user has not declined anything. Declining the surviving forced prompt still calls System.exit(0), as before.

A test should pin down four things. Two CheckUpdate(1, "A") calls leave a single showing dialog. CheckUpdate(1, "A") then CheckUpdate(2, "A") leaves only the forced dialog and CheckUpDateType unchanged until a button is pressed. CheckUpdate(2, "A") then CheckUpdate(1, "B") keeps the forced dialog. A call made from a background thread results in a dialog shown on the main looper. After pressing either button a new check must show a prompt again.

@@ -1,7 +1,8 @@
 /*
  * Turns a server update code into a user prompt and, once the user confirms, starts a download
  * service. CheckUpdate chooses the branch and downloadFile builds a two-button dialog through
- * showInfoDialog. The button handlers record the choice in the shared static CheckUpDateType.
+ * showInfoDialog on the main thread, keeping at most one update prompt open at a time. The button
+ * handlers record the choice in the shared static CheckUpDateType.
  * Accepting starts UpdateService with the app name and the download address, and declining a
  * forced update exits the process.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.belvoza.framework.util.AppInfo;
@@ -26,9 +29,18 @@
     /**
      * Stays UPDATE_NOCHECK until CheckUpdate runs. The optional and forced branches set it only
      * when a dialog button is pressed, so while the prompt is open it still holds its earlier
-     * value.
+     * value. A prompt that is replaced by a newer one leaves it unchanged as well.
      */
     public static int CheckUpDateType = UPDATE_NOCHECK;
+
+    /**
+     * The update prompt currently on screen, or null when none is open, together with the address
+     * and kind it was built for. They are only read and written on the main thread.
+     */
+    private static AlertDialog sUpdateDialog;
+    private static String sUpdateDialogUrl;
+    private static boolean sUpdateDialogForced;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Code 0 and any code outside 0 to 3 set UPDATE_NOTHING. Code 1 prompts at once, code 2
@@ -55,12 +67,42 @@
     }
 
     /**
+     * The prompt is built on the main thread: called there it runs at once, called from any other
+     * thread it is posted to the main looper.
+     */
+    private static void downloadFile(final String Url, final boolean isForcedDownload) {
+        Runnable prompt = new Runnable() {
+            @Override
+            public void run() {
+                showUpdatePrompt(Url, isForcedDownload);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            prompt.run();
+        } else {
+            sMainHandler.post(prompt);
+        }
+    }
+
+    /**
      * showInfoDialog takes the title before the message, so the network line becomes the title and
      * the forced or optional question becomes the message. The dialog is not cancelable, so the
      * user must press one of the two buttons.
+     * If a prompt is already open, one for the same address and kind stays in place and an optional
+     * prompt never replaces a forced one. Any other request dismisses the open prompt, without
+     * touching CheckUpDateType, and shows the new one.
      */
-    private static void downloadFile(final String Url, final boolean isForcedDownload) {
-        showInfoDialog(
+    private static void showUpdatePrompt(final String Url, final boolean isForcedDownload) {
+        if (sUpdateDialog != null && sUpdateDialog.isShowing()) {
+            boolean samePrompt = isForcedDownload == sUpdateDialogForced
+                    && TextUtils.equals(Url, sUpdateDialogUrl);
+            if (samePrompt || (sUpdateDialogForced && !isForcedDownload)) {
+                return;
+            }
+            sUpdateDialog.dismiss();
+        }
+        forgetUpdatePrompt();
+        sUpdateDialog = showInfoDialog(
                 JyslSDK.getInstance().getActivity(),
                 "游戏整包更新,你现在将用\n" + DeviceUtil.getNetWork(JyslSDK.getInstance().getActivity()) + "下载",
                 isForcedDownload ? "游戏强制更新！" : "发现新版本是否更新？",
@@ -69,6 +111,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetUpdatePrompt();
                         CheckUpDateType=isForcedDownload ? UPDATE_FORCED:UPDATE_OPTIONAL;
                         // The service gets the display name under app_name and the address under
                         // downurl.
@@ -81,6 +124,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetUpdatePrompt();
                         if (isForcedDownload) {
                             CheckUpDateType=UPDATE_FORCED;
                             // A forced update offers no way to keep playing: declining ends the
@@ -91,6 +135,17 @@
                         }
                     }
                 }, isForcedDownload?"关闭游戏":"返回游戏", false);
+        sUpdateDialogUrl = Url;
+        sUpdateDialogForced = isForcedDownload;
+    }
+
+    /**
+     * Drops the record of the open prompt, so the next update check starts from a clean state.
+     */
+    private static void forgetUpdatePrompt() {
+        sUpdateDialog = null;
+        sUpdateDialogUrl = null;
+        sUpdateDialogForced = false;
     }
 
 
